The stand-in audio can only play tones that are all equally loud: a tone is just a frequency, both in `-Daudio` and when a test builds the audio itself. A run can therefore never show whether a louder tone draws taller than a quieter one, although that is what a visualizer is for.

Let each tone have an optional level from 0 (silent) to 1 (full), written after the frequency as in `-Daudio=2000,6000:0.25`, and let tests set it in code too. Reject levels outside that range. Plain frequencies must keep giving exactly the captures they give today.

`StandInAudio` takes a `List<Double>` of frequencies, and `signal` adds one `sin` per frequency with an implied amplitude of 1, then divides the sum by the number of tones. Nothing in that input can say that one tone is quieter than another. The only way to lower a tone today is to add more tones, and that lowers all of them equally. The class comment promises that each bin's magnitude is the amplitude of its tone, but within one capture every tone has the same amplitude, so that promise is hardly exercised.

The need is a second number per tone, carried from the input to the sum. I would rather pair it with its frequency in a small `Tone` class than pass a second list of levels next to the frequencies. Two parallel lists can differ in length, and then I would have to decide what a missing or surplus level means. With a pair that question does not arise, and `level` can default to 1.0 for a tone that does not mention it.

The existing way of building the audio has to survive. `VisualizerTest` passes `listOf(2000.0, 6000.0)`, and `AppRunner` goes through `fromProperties`. A constructor taking `List<Tone>` beside the one taking `List<Double>` would clash on the JVM, because both erase to `List`. Taking the tones as a `vararg` avoids this: it compiles to an array parameter, and `StandInAudio(Tone(2000.0), Tone(6000.0, 0.25))` also reads well in a test. The `List<Double>` constructor stays as a secondary one that gives every frequency full level.

The divisor needs a deliberate choice. Dividing by the sum of the levels would also keep samples within -1..1, but it would make levels purely relative: a single tone at 0.5 would be scaled straight back to full amplitude, and a quiet capture could not be produced at all. I keep dividing by the count. A lone tone at 0.5 is then really half as loud, and changing one tone's level leaves the others' amplitudes alone. An empty set of tones still divides by 1 and gives zeros, so silence works as before.

A single tone at 11025 Hz shows the difference in the waveform. Its sample 1 is sin(π/2), which is 1, and the waveform maps that to 255. No input can give this lone tone a smaller peak today. At level 0.5 the same sample becomes 0.5, halfway between 128 for 0 and 255 for 1, so it comes out at 192 after rounding. At level 1 the sine is multiplied by 1.0, which leaves each term exactly as it is, so existing inputs keep their samples.

The transform needs no new arithmetic, since `part` already scales an amplitude a on an exact bin to 127·a. Take two tones that each fall on a bin. Today each is averaged to 0.5 and gives about 64. If the second has level 0.25, its amplitude in the mix is 0.125 and its bin gives about 16, while the first stays at about 64. Only the comment there has to change, so that it says where the amplitude comes from now that levels can differ.

Levels have to be checked. The waveform is 8-bit and 1 already maps to 255, so a louder tone would have no valid sample value. A negative level would merely flip the phase, which is not what anyone means by loudness. I put a `require` in `Tone` itself, so that the property and the test code obey the same rule. The range test also refuses NaN, because NaN lies in no range.

For the property, each item between commas is split at the first ':'. Today `6000:0.25` goes whole into `String::toDouble` and throws a `NumberFormatException`, so the new form takes no meaning away from any input that works. An item without ':' is still parsed by `toDouble` alone. Something like `6000:0.25:1` still fails with the same exception, because everything after the first ':' has to be one number.

Tests should pin down three things: that the plain list and the same tones at explicit level 1 fill identical waveform and FFT arrays, that an on-bin tone at 0.25 beside a full one gives roughly a quarter of its magnitude, and that levels of -0.1 and 1.1 are refused while 0 and 1 are accepted. For tones between bins the energy spreads over neighbours, so a test with 2000 Hz should compare bins across two captures and not expect the exact figures above.

@@ -1,5 +1,5 @@
 /*
- * Makes the app's Visualizer hear chosen sine tones. feed registers this object as the
+ * Makes the app's Visualizer hear chosen sine tones, each at its own level. feed registers this object as the
  * ShadowVisualizer's source and triggers a capture, whose callbacks read getWaveForm and getFft;
  * both are computed afresh from sample 0. release only records that the app let go.
  */
@@ -16,12 +16,26 @@
 
 /**
  * Stand-in for the host's part of audio: the device's output mix, which the app's Visualizer
- * captures, playing sine tones of the given frequencies (Hz) at 44.1 kHz. Robolectric's
+ * captures, playing the given sine tones, each at its own level, at 44.1 kHz. Robolectric's
  * ShadowVisualizer reads each capture from it: the waveform as 8-bit unsigned samples and its FFT in
  * the Visualizer's layout (the first and middle bins' real parts, then each bin's real and
- * imaginary part), each bin's magnitude the amplitude of its tone.
+ * imaginary part), each bin's magnitude the amplitude its tone has in the mix.
  */
-class StandInAudio(private val tones: List<Double>) : ShadowVisualizer.VisualizerSource {
+class StandInAudio(private vararg val tones: Tone) : ShadowVisualizer.VisualizerSource {
+    /**
+     * A sine tone of the given frequency (Hz). Its level is its loudness, from 0 (silent) to 1 (as
+     * loud as a tone can be in the mix).
+     */
+    class Tone(val frequency: Double, val level: Double = 1.0) {
+        init {
+            // A louder tone could take samples out of -1..1, which the 8-bit waveform can't hold.
+            require(level in 0.0..1.0) { "The level of the $frequency Hz tone must be from 0 to 1, but is $level" }
+        }
+    }
+
+    /** Plays tones of the given frequencies (Hz), all at full level. */
+    constructor(frequencies: List<Double>) : this(*frequencies.map { Tone(it) }.toTypedArray())
+
     /** Whether the app has released the Visualizer that captured this audio. */
     var released = false
         private set
@@ -29,10 +43,14 @@
     override fun getSamplingRate() = 44_100_000 // in mHz, as the Visualizer gives it
 
     /**
-     * Each tone has amplitude 1 and the sum is divided by their count, so samples stay within
-     * -1..1. With no tones the divisor is 1 and every sample is 0.
+     * Each tone's amplitude is its level, at most 1, and the sum is divided by the tones' count, so
+     * samples stay within -1..1. The divisor ignores the levels, so that a lone quiet tone stays
+     * quiet and one tone's level doesn't alter the others. With no tones the divisor is 1 and every
+     * sample is 0.
      */
-    private fun signal(n: Int) = DoubleArray(n) { i -> tones.sumOf { sin(2 * PI * it * i / 44_100.0) } / tones.size.coerceAtLeast(1) }
+    private fun signal(n: Int) = DoubleArray(n) { i ->
+        tones.sumOf { it.level * sin(2 * PI * it.frequency * i / 44_100.0) } / tones.size.coerceAtLeast(1)
+    }
 
     override fun getWaveForm(waveform: ByteArray): Int {
         // -1 maps to 1, 0 to 128 and 1 to 255.
@@ -44,8 +62,9 @@
         val n = fft.size
         val x = signal(n)
         // A DFT sum scaled by 254/n: a tone of amplitude a that falls exactly on bin k (k·44100/n
-        // Hz) gives a part of magnitude 127·a. Two tones, each averaged to 0.5, give about 64
-        // each; values are clamped to a byte.
+        // Hz) gives a part of magnitude 127·a, where a is the tone's level divided by the count of
+        // tones. Two tones at full level, each averaged to 0.5, give about 64 each; with one of them
+        // at level 0.25, that one gives about 16. Values are clamped to a byte.
         fun part(k: Int, f: (Double) -> Double) = (254.0 / n * x.indices.sumOf { x[it] * f(2 * PI * k * it / n) }).roundToInt().coerceIn(-128, 127).toByte()
         fft[0] = part(0, ::cos)
         fft[1] = part(n / 2, ::cos)
@@ -70,7 +89,18 @@
     }
 
     companion object {
-        /** The audio -Daudio asks for (frequencies in Hz, separated by ','), or none. */
-        fun fromProperties(): StandInAudio? = System.getProperty("audio")?.let { StandInAudio(it.split(',').map(String::toDouble)) }
+        /**
+         * The audio -Daudio asks for, or none: tones separated by ',', each a frequency in Hz that
+         * ':' and a level from 0 to 1 may follow, as in 2000,6000:0.25. Without one the level is 1.
+         */
+        fun fromProperties(): StandInAudio? = System.getProperty("audio")?.let { audio ->
+            StandInAudio(*audio.split(',').map { tone(it) }.toTypedArray())
+        }
+
+        private fun tone(text: String): Tone {
+            val parts = text.split(':', limit = 2)
+            val frequency = parts[0].toDouble()
+            return if (parts.size == 1) Tone(frequency) else Tone(frequency, parts[1].toDouble())
+        }
     }
 }
